Tests can only read the title of a news row that is already on screen. For a row further down, such as the later items of a long channel, the lookup finds no row and the test dies with a bare NullPointerException. Tests should be able to check any row of the list: it should be brought into view first, and a row that still cannot be shown should fail with a clear message.

Today `title(ListView list, int position)` subtracts `list.getFirstVisiblePosition()` from the adapter position and asks `getChildAt` for that child. A ListView only has children for the rows it has laid out. So for any position outside the visible window, `getChildAt` returns null and `findShown(row, …)` probably fails with a NullPointerException that says nothing about which row was wanted. Callers check rows such as `title(list, 1)` and `title(results, 3)`, which sit near the top. Channels with many items, for example the sixteen `视频` items one test builds, cannot have their lower rows checked this way.

I want `title` to work for any adapter position. It should scroll the row into view when needed and only then read it. The natural tool is `ListView.setSelection`, which the list handles through `setSelectionFromTop`. In touch mode, which the `@Before` method already turns on for every test, this only positions the row at the top of the list and leaves no selected state behind. So it does not go against the comment there about lists keeping no selection. I keep the scrolling in its own small static helper next to `touchMode`, because a test may want to reveal a row without reading its title, for example before clicking it. The call has to run on the main thread, so I wrap it in `InstrumentationRegistry.getInstrumentation().runOnMainSync` and then call `waitForIdleSync`, so that the pending layout pass runs before the children are read. I also considered calling `smoothScrollToPosition`, but it animates over several frames and would make the read timing-dependent.

A row that is already visible must not move. Otherwise a call like `title(list, 1)` would shift the list and could disturb assertions that follow, such as those about the scroll-to-top button. So the helper returns at once when the position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, both ends included. After a scroll the range is checked again. If the row is still not laid out, for instance because the position is past the end of the adapter, where `setSelection` just clamps, `title` throws an `AssertionError` that names the wanted row and the visible range instead of falling through to a null row.

Take a list showing rows 0 to 6 with sixteen items plus a banner. Today `title(list, 3)` reads the fourth child and gives `视频3`, and the new lines give the same with no scrolling. Today `title(list, 16)` computes child 16, gets null and crashes. With the new lines the list first scrolls so that row 16 is laid out, and then `视频16` comes back. `title(list, 40)` now fails with a message such as row 40 is not shown, rows 10 to 16 are, where the numbers depend on the layout.

No caller signatures change, and the row lookup itself is the same as before. A test that should pin this down fills a channel with more items than fit on screen and asserts the title of the last row, and then asserts the first row again to show the list scrolls back.

@@ -31,6 +31,15 @@
     @Before
     public void touchMode() {
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
+    }
+
+    /** Scrolls the list until the row at the given adapter position is laid out; a shown row stays put. */
+    static void reveal(final ListView list, final int position) {
+        if (position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition()) {
+            return;
+        }
+        InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> list.setSelection(position));
+        InstrumentationRegistry.getInstrumentation().waitForIdleSync();
     }
 
     /** Writes news.json from the given items. */
@@ -71,9 +80,15 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
-    /** Title shown in the list's row at the given adapter position. */
+    /** Title shown in the list's row at the given adapter position, scrolling the row into view first. */
     static String title(ListView list, int position) {
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        reveal(list, position);
+        int first = list.getFirstVisiblePosition();
+        int last = list.getLastVisiblePosition();
+        if (position < first || position > last) {
+            throw new AssertionError("row " + position + " is not shown, rows " + first + " to " + last + " are");
+        }
+        View row = list.getChildAt(position - first);
         return ((TextView) findShown(row, R.id.cell_tv_title)).getText().toString();
     }
 }
